Downloaded images are written to the on-disk image cache with no upper bound, so it keeps growing as users browse more pictures and can take a large share of device storage. The cache should keep to a fixed size and file count, dropping the least recently used images first.

In initImageLoader the default display options turn on cacheOnDisk(true). The ImageLoaderConfiguration builder sets a thread pool of 4, a HashCodeFileNameGenerator and a WeakMemoryCache, but it never gives a disk cache size or file count. As far as I know, when neither is set, Universal Image Loader picks its unlimited disk cache. Every distinct image URI then leaves a file behind that is never evicted. Only the user clearing data, or the system trimming the app's cache directory, gets rid of them. For an app that shows lots of remote images, that is steady, unbounded growth.

I could build a DiskCache myself and pass it to the builder. But the LRU disk cache constructor throws IOException, and I would have to pick and create the directory by hand. The builder's own diskCacheSize and diskCacheFileCount options are simpler. With either value set, the library builds a least-recently-used disk cache itself, and it probably still applies the file name generator already set on the builder. So that part of the configuration stays as it is. I keep the two limits as named constants at the top of the class, each with a short doc comment, and I extend the existing comment above the builder so it mentions the cap.

Here is an example. Suppose a user views 2000 distinct images of about 100 KB each. Today all of them stay on disk, roughly 200 MB. With a cap of 50 * 1024 * 1024 bytes and 500 files, the cache stops at whichever limit comes first. Here both land near the same point: about 500 files and about 50 MB. Older images are evicted as new ones arrive, and opening an evicted image just downloads it again.

One edge case matters. The bounded cache probably lives in a different directory from the unlimited one, so files already cached under the old setup may stay behind. They sit in the app's cache area, where the system can reclaim them, so I leave that alone. The memory cache, thread count and placeholders do not change. A test that runs onCreate should confirm that ImageLoader is initialized and that its disk cache is the LRU kind, not the unlimited one. That should probably be checked through getDiskCache.

@@ -25,6 +25,17 @@
  */
 
 public class App extends MultiDexApplication {
+
+    /**
+     * Upper bound, in bytes, for the on-disk image cache. Once it is reached the least recently
+     * used images are evicted first.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Upper bound for the number of files kept in the on-disk image cache.
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,10 +98,13 @@
                 .cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(null).showImageOnFail(null).showImageForEmptyUri(null).build();
 
         // Four threads download images at once. Disk cache file names come from the URI's hash
-        // code, and the weak memory cache lets the garbage collector reclaim cached bitmaps.
+        // code, and the weak memory cache lets the garbage collector reclaim cached bitmaps. The
+        // disk cache is capped in both size and file count, so old images are evicted instead of
+        // the cache growing without limit.
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPoolSize(4).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE).diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).build();
 
         // The singleton has to be configured here, before any screen asks it to display an image.
